The collapsible text only half respects the wording a caller asks for. A custom label for the expand link appears the first time the text is cut, but after one expand and collapse it falls back to "Read More". If the text starts out expanded, the custom label is never shown at all. The collapse link always says "Read Less", with no way to change it.

Let callers choose the collapse wording as well, and keep both chosen labels through every toggle. A missing or empty label should fall back to today's default, and existing calls must keep compiling.

The text view moves between two states, and each state ends in a link. In the cut state, `applyResize` takes the caller's `expandText`, falls back to `EXPAND_TEXT` when it is null or empty, and hands the result to `withLink`. In the full state it hands over `COLLAPSE_TEXT` directly. So the first state has a configurable label and the second has a fixed one, which is the visible gap: a screen that says something other than "Read More" still gets "Read Less" next to it.

The less visible half is in the click handler. When a link is tapped, `onClick` restores `fullText` and calls `makeTextViewResizable` again with `EXPAND_TEXT` as the label. The caller's wording is not among the things `withLink` carries forward, because its `label` parameter is only the text of the link being drawn right now. Whatever the caller chose is therefore lost at the first tap. With `viewMore` false it is worse: the else branch never looks at `expandText`, and the first tap already passes the default, so the caller's label never reaches the screen.

These two belong together. If I only add a collapse label and leave the handler as it is, the new label suffers the same loss after one round trip. The actual requirement is that both labels travel with the toggle, so both have to go from the public entry point through `applyResize` into `withLink`, and from there back into the public method on each tap.

For the entry point I add a five-argument form of `makeTextViewResizable` with `collapseText` placed next to `expandText`, and let the four-argument form call it with `COLLAPSE_TEXT`. Changing the existing signature is not an option: the restaurant detail screen calls it from Kotlin with a view, 3, "Read More" and true, and that has to compile as it is. Its wording also stays identical, since the label it passes equals the default that the handler substitutes today. The two forms differ in their number of arguments, so a null label cannot make a call ambiguous.

I consider keeping the labels on the view, beside the full text that already sits in the tag. That would mean packing several values into the tag, and any code that reads it as text would break. Plain parameters captured by the click span are simpler, and that is already how `fullText` and `maxLine` survive until the tap.

Inside `withLink`, passing a current label plus both labels would be redundant. `collapseOnClick` already says which link is being drawn: true means the text is shown in full and the link collapses it, false means the text is cut and the link expands it. So `withLink` can take the two labels and pick the right one from that flag. This keeps the flag and the wording from ever disagreeing, and the handler has both labels at hand to pass on.

The fallback for null or empty now applies to two labels, so I put it in a small helper, `labelOr`, and resolve both at the top of `applyResize`, before the branch. The expand label must be resolved there anyway, because its length decides where the text is cut. It also has to be resolved in the full state, even though that state does not display it, because it is carried to the next tap. An empty collapse label must not get through, since it would leave a link of zero length and nothing to tap.

Take a text whose third line ends at offset 120, with `maxLine` 3 and the expand label "See full menu", which has 13 characters. At present the first cut is at 120 - 13 - 4, so 103 characters are followed by "... See full menu". A tap gives the full text with "Read Less", and the next tap cuts at 120 - 9 - 4, so 107 characters are followed by "... Read More". With the new lines and "Hide menu" as the collapse label, the first state is the same, the expanded text ends in "Hide menu", and collapsing it returns to 103 characters and "... See full menu".

Starting expanded shows the other case. With `viewMore` false and "See full menu", the present code shows "Read Less" and then, after a tap, "Read More". Through the four-argument form the new code still shows "Read Less" first, then "See full menu". This is a change existing callers can notice if they pass a custom label, and it is the intended one. With `viewMore` true, a text that already fits in `maxLine` lines still returns early without a link, so no label matters there.

A test should lay out a view with a long text, tap the link span twice, and check that the shown text after the second tap equals the first cut text, custom label included. It should also check the collapse wording in the full state, the start with `viewMore` false, and that null and empty labels give "Read More" and "Read Less". One case through the four-argument form with "Read More" should pin down that the wording existing callers see does not move.

@@ -15,9 +15,11 @@
 /**
  * Collapsible text: cuts a TextView down to {@code maxLine} lines followed by a clickable
  * "Read More"; tapping it shows the whole text followed by "Read Less", which collapses it again.
+ * The caller can replace both labels; the chosen ones are kept on every toggle.
  */
 public class SpannableStringBuilders {
 
+    // The labels used when the caller gives none.
     private static final String EXPAND_TEXT = "Read More";
     private static final String COLLAPSE_TEXT = "Read Less";
 
@@ -28,6 +30,19 @@
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
                                              final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, COLLAPSE_TEXT, viewMore);
+    }
+
+    /**
+     * Same as the shorter form, but the label of the collapse link can be chosen as well.
+     *
+     * @param maxLine      the number of lines shown while collapsed
+     * @param expandText   the label of the link appended to the cut text, "Read More" if null or empty
+     * @param collapseText the label of the link appended to the full text, "Read Less" if null or empty
+     * @param viewMore     true to collapse the text, false to show it in full with a collapse link
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
+                                             final String collapseText, final boolean viewMore) {
         if (tv == null) return;
         // The full text is kept in the tag, since the shown text gets cut.
         tv.setTag(tv.getText());
@@ -37,45 +52,55 @@
             @Override
             public void onGlobalLayout() {
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                applyResize(tv, fullText, maxLine, expandText, viewMore);
+                applyResize(tv, fullText, maxLine, expandText, collapseText, viewMore);
             }
         });
         tv.requestLayout();
     }
 
     private static void applyResize(TextView tv, CharSequence fullText, int maxLine, String expandText,
-                                    boolean viewMore) {
+                                    String collapseText, boolean viewMore) {
         Layout layout = tv.getLayout();
         if (layout == null) return;
+        // Both labels are needed in either state, since the link passes them on when tapped.
+        String expandLabel = labelOr(expandText, EXPAND_TEXT);
+        String collapseLabel = labelOr(collapseText, COLLAPSE_TEXT);
         if (viewMore) {
             if (maxLine <= 0 || layout.getLineCount() <= maxLine) {
                 // Fits already: nothing to cut.
                 return;
             }
-            String label = expandText == null || expandText.isEmpty() ? EXPAND_TEXT : expandText;
             int lineEnd = layout.getLineEnd(maxLine - 1);
-            int cut = Math.max(0, lineEnd - label.length() - 4);
+            int cut = Math.max(0, lineEnd - expandLabel.length() - 4);
             CharSequence shown = fullText.subSequence(0, Math.min(cut, fullText.length()));
-            tv.setText(withLink(tv, shown + "... ", label, fullText, maxLine, false));
+            tv.setText(withLink(tv, shown + "... ", expandLabel, collapseLabel, fullText, maxLine, false));
         } else {
-            tv.setText(withLink(tv, fullText + " ", COLLAPSE_TEXT, fullText, maxLine, true));
+            tv.setText(withLink(tv, fullText + " ", expandLabel, collapseLabel, fullText, maxLine, true));
         }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static SpannableStringBuilder withLink(final TextView tv, CharSequence text, final String label,
+    private static String labelOr(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
+    }
+
+    /**
+     * Appends the collapse link if {@code collapseOnClick} is true, the expand link otherwise.
+     */
+    private static SpannableStringBuilder withLink(final TextView tv, CharSequence text,
+                                                   final String expandLabel, final String collapseLabel,
                                                    final CharSequence fullText, final int maxLine,
                                                    final boolean collapseOnClick) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = builder.length();
-        builder.append(label);
+        builder.append(collapseOnClick ? collapseLabel : expandLabel);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 tv.setLayoutParams(tv.getLayoutParams());
                 tv.setText(fullText, TextView.BufferType.SPANNABLE);
                 tv.invalidate();
-                makeTextViewResizable(tv, maxLine, EXPAND_TEXT, collapseOnClick);
+                makeTextViewResizable(tv, maxLine, expandLabel, collapseLabel, collapseOnClick);
             }
 
             @Override
